When a finished walk comes back from the server, every returned pet record searches the locally kept records from the start to find its counterpart, so the work grows with the product of the two list sizes. Matching should take time proportional to the lists themselves, because it runs just before the user sees the walk result. The merged data must come out exactly as it does today.

For a walk with a non-zero duration, the code loops over the returned records in current and, for each one, walks vm.walkRecord.list from the beginning until Objects.equals finds the same petId. On a match it copies the pee and poop data, sets startTime and breaks. The break helps only when the match sits early; a returned pet without a local counterpart always costs a full pass. The cause is simply that nothing learned about the local list in one pass is kept for the next.

I want to read the local list once, into a HashMap keyed by petId, and then do one lookup per returned record. Sorting both lists, or walking them in step, would rest on an ordering that nothing here promises. Removing matched entries from the local list would shorten later scans, but it would alter the view model's own data and change what happens when two returned records carry the same petId. A local map touches neither list and lives only as long as this branch. The key type is Object, so the index does not depend on how petId is declared; it does need petId to have a hashCode consistent with equals, which any ordinary identifier type probably has.

Take returned ids 1, 2, 3 against local ids 1, 2, 3. The present loops make 1, 2 and 3 comparisons, six in total, and a further returned id 9 adds three more that find nothing. With the index there are three insertions and then one lookup per returned record, four for this input. For a walk with one or two pets the gain is negligible and the map costs a small allocation; what improves is the growth, not the smallest case.

Two details of the matching have to survive. If the local list holds two entries for id 7, the first one supplies the data today, so the index must not let the second overwrite it; a plain put would, hence the containsKey check. Objects.equals also treats two null ids as equal, and HashMap accepts a null key, so a returned record with a null petId still finds the first local record with a null petId. One narrow difference remains: the whole local list is now always read, so a null element behind the last needed match would fail where the break used to hide it. I take such an element to be improbable.

Once the comparison is gone, Objects has no remaining purpose in the imports, while HashMap and Map are needed. A test should pin down the ordinary match with all five copied fields, a returned id 9 that keeps its server values and gets no startTime, duplicate local ids where the first wins, two returned records sharing one id and both being filled, and the null id pair.

@@ -17,8 +17,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 /**
  * Callback for the uploaded walk result.
@@ -65,19 +66,25 @@
                 view.setEnabled(true);
                 vm.setWalkStartTime(0);
             } else {
+                // Index the local records by petId once, so that each returned record needs a single
+                // lookup. The first record of a petId wins, and a null petId is a valid key.
+                final Map<Object, WalkPetRecord> localRecords = new HashMap<>();
+                for (WalkPetRecord walkPet : vm.walkRecord.list) {
+                    if (!localRecords.containsKey(walkPet.petId)) {
+                        localRecords.put(walkPet.petId, walkPet);
+                    }
+                }
+
                 for (WalkPetRecord record : current) {
-                    // Records are matched by petId and only the first match is copied; a returned
-                    // pet without a local counterpart keeps the server's values and gets no
-                    // startTime.
-                    for (WalkPetRecord walkPet : vm.walkRecord.list) {
-                        if (Objects.equals(record.petId, walkPet.petId)) { // merge walk statistics
-                            record.startTime = startTime;
-                            record.poop = walkPet.poop;
-                            record.pee = walkPet.pee;
-                            record.peeLocations = walkPet.peeLocations;
-                            record.poopLocations = walkPet.poopLocations;
-                            break;
-                        }
+                    // A returned pet without a local counterpart keeps the server's values and gets
+                    // no startTime.
+                    WalkPetRecord walkPet = localRecords.get(record.petId);
+                    if (walkPet != null) { // merge walk statistics
+                        record.startTime = startTime;
+                        record.poop = walkPet.poop;
+                        record.pee = walkPet.pee;
+                        record.peeLocations = walkPet.peeLocations;
+                        record.poopLocations = walkPet.poopLocations;
                     }
                 }
 
